Loading one of our property files and storing it again loses part of what people wrote in it. Comments after the last property vanish, blank lines between groups disappear, and a comment line starting with two hashes further down is thrown away along with the comments above it. Hand-maintained files should come back with their layout intact. Double-hash lines ahead of the first property must still count as the old header and be dropped. Code that builds such a file should also be able to add comment lines at its end. Keys and values must read as before.

The class exists so that a property file keeps its shape when it is written back, but it only does half of that. The order of the keys survives, and so do the comments that sit directly above a key. Everything else a person puts into the file to make it readable is lost on the first load and store.

There are three separate losses, all in load. Comment lines are gathered in comment_accum, and that list is only handed over when a property follows. At the end of the input the read loop ends and the method closes, so comments below the last property are simply forgotten.

The second loss is blank lines. A carriage return, a line feed, a space and a tab all share one branch that just reads on, so nothing records that a line was empty. The third is the test for a comment that starts with two hashes. It replaces comment_accum with a fresh list wherever such a line stands, which suits the dated line at the top of a stored file but not a section title in the middle of it.

Take the input "#top", "a=1", an empty line, "## Ports", "#http", "b=2", "#end", each on its own line. Under the present lines, a gets "#top" and b gets "#http". The empty line, "## Ports" and "#end" are gone, so below the header a store writes only "#top", "a=1", "#http", "b=2". With the new lines, b carries three entries, the empty string, "## Ports" and "#http", and "#end" is held for the end of the file. The store then writes all seven lines in their old order.

For blank lines I record an empty string in the same list as the comments. The alternative is a separate structure for layout, but the order between blank lines and comments matters, and one list already keeps it. Printing an empty string with println gives exactly an empty line, so store needs no special case. A line that holds only spaces or tabs also counts as blank and comes back empty, which I find acceptable.

To know whether a line end closes an empty line, I keep a flag, blank_line. It starts true, becomes false once a comment or a property has been read, and goes back to true at each line end. When a value stops at its line end, the main loop sees that same character with the flag false, so the end of a property line is never mistaken for an empty line.

Windows line ends need care, because the loop sees one character at a time. With "a=1", "b=2" and an empty line between them, all ended by a carriage return and a line feed, counting single characters would record three blank lines instead of one. The new skipLineEnd therefore consumes a line feed that follows a carriage return and returns the next character. That input then gives b one empty string, and the file does not grow each time it passes through.

The double-hash rule cannot just go. A stored file opens with a dated line of that kind, and without the reset old headers would pile up as comments of the first property. I limit the reset to the part ahead of the first property through in_header, which turns false after the first put. The price is that a double-hash title above the very first property is still dropped, as it is today. Telling it from the date line would mean parsing dates, which is fragile, so I state the rule in the description of load instead.

Recording blank lines brings a trap of its own. The present code replaces the comments of a key whenever comment_accum is not empty. Suppose a already carries "#top" and a second load into the same object reads an empty line followed by "a=3". Today the list is empty at that point and "#top" stays. With blank lines recorded and the condition left alone, "#top" would be replaced by a single empty string.

So the choice moves into mergeComments. It returns the newly read lines when nothing is held yet or when at least one of them is more than a blank line, and otherwise it keeps what is there. In the example a keeps "#top". The same rule serves the lines at the end of the file, so loading the same file twice does not double its closing comments, and a later file without any does not erase them.

On the store side, the loop that prints the comments of a key becomes printComments, which takes a list that may be null. It is called once per property and once more just before the flush, with trailing_comments. Those lines therefore stay last even if properties are put after the load. The clear method also forgets them, since an emptied object should not write out remarks from a file it no longer represents.

Once lines at the end have a place to live, a program that builds a file should be able to fill it, so I add addEndComment. Like the existing comment support for keys, it leaves the leading # or ! to the caller and stores the text as given. It returns nothing, because there is no key whose absence could make it fail.

Two users of the class matter here. TWGEventSysVar loads into a fresh object and stores with an empty header, so its file simply keeps more of its text. SignedCommentedProperties passes its content through this load and this store, and it probably accepts whatever bytes store produces, but it should still be checked with a file that has blank lines and closing comments. Older versions of the load skip these lines anyway, so the files stay readable in both directions.

A test should store the seven-line example and compare everything below the header, then load and store the result again and expect the same lines. It should repeat the blank line case with carriage returns. Further cases are a last comment without a line end, a file of comments only, a double-hash line before and after the first property, the second load that must keep "#top", and clear followed by store. The keys and values should be compared in each of them, because none of this may change what a lookup returns.

@@ -13,11 +13,19 @@
 
 /**
  * TWGEventSysVarFile is a properties file that maintains order of the properties when printing.
+ * The comments and blank lines between the properties, and those after the last one,
+ * are maintained as well.
  */
 public class TWGEventSysVarFile extends Properties
 {
    private Vect prop_sequence = new Vect() ;
    private Vect prop_comments = new Vect() ;
+
+   /**
+    * The comment and blank lines that follow the last property,
+    * or <code>null</code> if there are none.
+    */
+   private Vect trailing_comments = null ;
 
    /**
     * Creates an empty property list with no default values.
@@ -44,6 +52,14 @@
     * not in Latin1, and certain special characters, are represented
     * in elements using Unicode escapes.
     * <p>
+    * Comments and blank lines are kept with the property that follows them,
+    * or with the end of the file if no property follows. A blank line is kept
+    * as an empty string among the comments.
+    * <p>
+    * A comment that starts with ## ahead of the first property is taken for the
+    * date line of a stored header: it is dropped together with all the lines
+    * above it. After the first property it is a comment like any other.
+    * <p>
     * The specified stream remains open after this method returns.
     *
     * @param      instr   the input stream.
@@ -56,6 +72,8 @@
       int bufindx = 0 ;
 
       Vect comment_accum = new Vect() ;
+      boolean in_header = true ;    // no property has been read yet
+      boolean blank_line = true ;   // nothing has been read on the current line yet
       StringBuffer comment_buf = new StringBuffer() ;
 
       BufferedInputStr in = new BufferedInputStr(instr);
@@ -74,6 +92,16 @@
             }
             case '\r':
             case '\n':
+            {
+               // the end of a line that held nothing is a blank line to keep
+               if (blank_line)
+               {
+                  comment_accum.addElement("") ;
+               }
+               blank_line = true ;
+               ch = skipLineEnd(in, ch) ;
+               continue ;
+            }
             case ' ':
             case '\t':
             case 26:     // strange keyboard tools generate this!
@@ -103,9 +131,10 @@
                while (true) ;
 
                String comment = comment_buf.toString();
-               if (comment.startsWith("##"))
+               blank_line = false ;
+               if (in_header && comment.startsWith("##"))
                {
-                  // start a new comment
+                  // this ends the stored header, so start a new comment
                   comment_accum = new Vect() ;
                }
                else
@@ -305,17 +334,26 @@
          String val = new String(buf, 0, bufindx);
 
          put(key,val) ;
+         in_header = false ;
+         blank_line = false ;
 
          if (comment_accum.size() > 0)
          {
             int index = prop_sequence.indexOf(key) ;
             if (index >= 0)
             {
-               prop_comments.setElementAt(comment_accum, index);
+               Vect existing = (Vect)prop_comments.elementAt(index) ;
+               prop_comments.setElementAt(mergeComments(existing, comment_accum), index);
             }
 
             comment_accum = new Vect() ;
          }
+      }
+
+      // whatever was read after the last property belongs to the end of the file
+      if (comment_accum.size() > 0)
+      {
+         trailing_comments = mergeComments(trailing_comments, comment_accum) ;
       }
    }
 
@@ -323,6 +361,10 @@
     * Writes this property list (key and element pairs) in this
     * <code>Properties</code> table to the output stream in a format suitable to be
     * read by the <code>load</code> method.
+    * <p>
+    * The comments and blank lines of each property are written ahead of it,
+    * and those that belong to the end of the file are written after the
+    * last property.
     * <p>
     * The specified stream remains open after this method returns.
     *
@@ -349,14 +391,7 @@
     {
        // print the comment lines
        String key = (String)prop_sequence.elementAt(jj) ;
-       Vect comments = (Vect)prop_comments.elementAt(jj) ;
-       if (comments != null)
-       {
-          for (int kk = 0; kk < comments.size(); kk++)
-          {
-             prnt.println((String)comments.elementAt(kk));
-          }
-       }
+       printComments(prnt, (Vect)prop_comments.elementAt(jj)) ;
 
        // print the key and value
        prnt.print(key);
@@ -399,6 +434,9 @@
       }
       prnt.println("") ;
     }
+
+    // print the comment lines that follow the last property
+    printComments(prnt, trailing_comments) ;
     prnt.flush();
   }
 
@@ -453,6 +491,7 @@
   {
      prop_sequence.removeAllElements();
      prop_comments.removeAllElements(); ;
+     trailing_comments = null ;
      super.clear() ;
   }
 
@@ -484,6 +523,82 @@
       return false ;
    }
 
+   /**
+    * Adds a comment to the end of the properties file, after the last property.
+    *
+    * Creating a comment does not insert the # or ! character at the
+    * beginning of the string, that responsibility will be yours.
+    *
+    * @param comment - the comment to add to the end of the file.
+    * @see   #addKeyComment
+    */
+   public void addEndComment(String comment)
+   {
+      if (trailing_comments == null)
+      {
+         trailing_comments = new Vect() ;
+      }
+      trailing_comments.addElement(comment) ;
+   }
+
+   /*
+    * Skips one line end, which is a carriage return, a line feed, or
+    * a carriage return followed by a line feed.
+    * @param   in  the stream being loaded.
+    * @param   ch  the first character of the line end, already read.
+    * @return  the first character after the line end, or -1 at the end of the stream.
+    */
+   private static int skipLineEnd(BufferedInputStr in, int ch) throws IOException
+   {
+      int next = in.read() ;
+      if (ch == '\r' && next == '\n')
+      {
+         next = in.read() ;
+      }
+      return next ;
+   }
+
+   /*
+    * Chooses between the comment lines already held for a place in the file and
+    * those just loaded for it. Blank lines alone do not replace what is held.
+    * @param   existing  the lines already held, or null if there are none.
+    * @param   loaded    the lines just loaded.
+    * @return  the lines to hold from now on.
+    */
+   private static Vect mergeComments(Vect existing, Vect loaded)
+   {
+      if (existing == null)
+      {
+         return loaded ;
+      }
+
+      for (int jj = 0; jj < loaded.size(); jj++)
+      {
+         String line = (String)loaded.elementAt(jj) ;
+         if (line.length() > 0)
+         {
+            return loaded ;
+         }
+      }
+      return existing ;
+   }
+
+   /*
+    * Prints comment lines as they are, a blank line being an empty string.
+    * @param   prnt      the writer to print to.
+    * @param   comments  the lines to print, or null if there are none.
+    */
+   private static void printComments(PrintWriter prnt, Vect comments)
+   {
+      if (comments != null)
+      {
+         for (int kk = 0; kk < comments.size(); kk++)
+         {
+            prnt.println((String)comments.elementAt(kk));
+         }
+      }
+   }
+
    /*
     * Converts a nibble to a hex character
     * @param   nibble  the nibble to convert.
